A new sub-profile can only be created with one advertise type. Each of setAdvertiseTypes and setAdvertiseTypeDescriptions wraps its single value in a one-element array, and calling either again adds a second property of the same name instead of a second element. Callers need to register a sub-profile that is advertised in several ways, with each type matched to its description. Please give the creation service an addAdvertiseType method, taking a type and its description, that can be called repeatedly before newInstance. The existing setters must behave as they do now, and a failed creation must stay retryable.

AdvertiseTypes and AdvertiseTypeDescriptions are array properties, yet the creation service treats them as scalars in disguise. setAdvertiseTypeDescriptions takes one String and stores new String[] { val }, and setAdvertiseTypes does the same with one UnsignedInteger16. A caller with two types has no way to put both into one array. The obvious attempt, calling the setter twice, appends a second CIMProperty with the same name, as the comment above the descriptions entry already says.

Take a sub-profile advertised with type 1, described as "Custom", and type 3, described as "SLP". Today, calling each setter once per value leaves four entries in m_list: AdvertiseTypes [1], AdvertiseTypes [3], and two one-element description arrays. All four go into the CIMInstance. What the client or server makes of repeated names would have to be checked, but it is not the array the caller meant. With the new method, two calls yield exactly one AdvertiseTypes property holding [1, 3] and one AdvertiseTypeDescriptions property holding ["Custom", "SLP"].

I considered overloading the setters with array parameters. That has a compile-time trap: a call that passes a literal null would match both the scalar and the array version, and neither is more specific, so code that compiles today would stop compiling. Turning the setters into accumulating ones would change what existing callers send. A method with its own name, addAdvertiseType, avoids both problems and leaves the two setters producing the same entries as before.

Taking the type and the description together is deliberate. The two arrays are only useful side by side if position n in one belongs to position n in the other, and two independent adders would let them drift apart in length. With a single method the two lists always grow together. A caller without a description can pass null, which holds the slot open: adding type 1 with null and type 3 with "SLP" gives [1, 3] and [null, "SLP"]. I do not reject a null type either, since the service does no such validation in the neighbouring setters.

The pairs cannot be turned into properties at the moment they are added, because the final array length is unknown until creation. So the service holds them in two lists of their own, and create builds the two array properties from them. It does so on a copy of m_list, not on m_list itself. That matters for retries: if create appended to m_list and createInstance then threw, the next attempt would append the arrays again and send duplicates.

The clearing has to follow the same rule as the present code, where m_list is emptied only after createInstance returns. The two new lists are cleared at that same point. A failed call therefore keeps every pair, and a repeated newInstance sends the same arrays once; after a success nothing leaks into the next sub-profile. When no pair has been added, the copy holds the same entries as m_list in the same order, so callers that use only the setters send what they send now, with no empty arrays appearing.

One combination remains awkward: using addAdvertiseType together with either of the two setters on the same service still produces repeated names, because the setter entries sit in m_list and the arrays are added after them. Merging them would mean searching m_list and unpacking property values, and it would raise the question of which description belongs to which type. I prefer to state in the method's comment that the two styles are alternatives for one sub-profile, and to point from the setter comment to the new method.

A test should use a client stub that captures the instance passed to createInstance. It should pin down that two pairs arrive as one property of each name, in call order; that a null description keeps its position; that a service with only setter calls sends neither extra property; that a createInstance which throws once and then succeeds sends identical arrays on the second attempt; and that a creation following a success carries no pairs over.

@@ -385,6 +385,10 @@
         private final String m_namespace;
         private final List<CIMProperty> m_list;
 
+        // Filled in step by addAdvertiseType, so both always have the same length.
+        private final List<UnsignedInteger16> m_advertiseTypes;
+        private final List<String> m_advertiseTypeDescriptions;
+
 
         public CCreationService( WBEMClient client,
                                  String namespace)
@@ -392,6 +396,8 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<>();
+            m_advertiseTypes = new ArrayList<>();
+            m_advertiseTypeDescriptions = new ArrayList<>();
             }
 
 
@@ -400,7 +406,16 @@
             {
             // Copies the list before building the instance, so clearing m_list afterwards does not
             // affect the properties already handed to the client.
-            CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            // The advertise arrays go into the copy only, so a retry does not add them twice.
+            List<CIMProperty> collected = new ArrayList<>( m_list );
+            if ( !m_advertiseTypes.isEmpty() )
+                {
+                collected.add( new CIMProperty( "AdvertiseTypes", CIMDataType.UINT16_ARRAY_T,
+                                                m_advertiseTypes.toArray( new UnsignedInteger16[0] ) ) );
+                collected.add( new CIMProperty( "AdvertiseTypeDescriptions", CIMDataType.STRING_ARRAY_T,
+                                                m_advertiseTypeDescriptions.toArray( new String[0] ) ) );
+                }
+            CIMProperty[] properties = collected.toArray( new CIMProperty[0] );
 
             CIMObjectPath path =
                 new CIMObjectPath(
@@ -409,12 +424,14 @@
 
             CIMInstance instance = new CIMInstance( path, properties );
 
-            // m_list is cleared only after createInstance returns. If that call throws, the
+            // The lists are cleared only after createInstance returns. If that call throws, the
             // collected properties remain and the same service can be retried. After a success,
-            // the next create starts from an empty list: set Caption, create, then create again,
+            // the next create starts from empty lists: set Caption, create, then create again,
             // and the second call sends no properties.
             CIMObjectPath created = m_client.createInstance( instance );
             m_list.clear();
+            m_advertiseTypes.clear();
+            m_advertiseTypeDescriptions.clear();
             return created;
             }
 
@@ -423,8 +440,23 @@
             {
 
             // Two calls give two AdvertiseTypeDescriptions entries, each a one-element array,
-            // until create clears them.
+            // until create clears them. addAdvertiseType collects several values into one array.
             m_list.add( new CIMProperty( "AdvertiseTypeDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { val } ) );
+            }
+
+
+        /**
+         * Adds one advertise type with its description. Repeated calls extend the same two arrays,
+         * in call order, so each description has the same position as its type. A null description
+         * keeps its position. Use this instead of setAdvertiseTypes and
+         * setAdvertiseTypeDescriptions, not together with them: their entries are sent separately.
+         */
+        public void addAdvertiseType( UnsignedInteger16 type,
+                                      String description )
+            {
+
+            m_advertiseTypes.add( type );
+            m_advertiseTypeDescriptions.add( description );
             }
 
 
